MainYearView keeps its own record of whether the last year is showing, alongside the pager's own position. The two can disagree: with a one-year range no page change ever happens, so the parent is kept from intercepting swipes although the last year is showing. Make the pager's position the only source for that decision. Multi-year paging should behave as before, and the view should still accept touches before init.

The field disallowIntercept is derived state. It starts as true, and only onPageSelected ever changes it, by comparing position with years.size - 1. Its one reader is dispatchTouchEvent, which passes it to requestDisallowInterceptTouchEvent on ACTION_DOWN. To maintain this single boolean, init registers a full OnPageChangeListener, two of whose three methods are empty. The pager already knows its current page, so the field is a second copy that is right only as long as every relevant change produces a callback.

That does not always hold. ViewPager does not call onPageSelected for the page it first shows when an adapter is set, so the initial true stays until the user or a jump selects another page. For a range of several years this is harmless, because index 0 is not the last page. For a range of one year, index 0 is the last page and no other page can be selected, so the parent is refused on every gesture. A second init call has related trouble: it adds another listener, and replacing the adapter probably returns the pager to index 0 without a callback, which would leave the old value in place.

I want to ask the pager at the moment the answer is needed. The decision is already made once per gesture, on ACTION_DOWN, so a small private function that compares viewPager.currentItem with the adapter's last index is enough, and both the field and the listener become unnecessary. Switching to SimpleOnPageChangeListener would shorten the code but keep the duplicate state. Computing the field's initial value inside init would repair the one-year case, yet the comparison would then exist twice.

With 5 years and index 2 selected, the present comparison 2 != 4 gives true, and the new call also passes true, because 2 is not the last index. At index 4 both pass false. With 1 year at index 0, the present code still passes the initial true, while the new code finds 0 == 0 and passes false, so the parent may intercept. That is the visible difference for a caller, together with the corrected answer after a repeated init. ViewPager updates its current item as part of selecting a page, so I expect no timing difference during a smooth scroll.

The page count has to come from the adapter and not from years, because years is lateinit and a touch before init would throw. Without an adapter the count falls back to 0, so the last index is -1, index 0 does not match it, and the parent is refused just as it is today. An empty year list gives the same result. The header comment says that init tracks the selected page, which stops being true and needs correcting. A test should pin down the value the parent receives on ACTION_DOWN for a middle page, the last of several pages, a single page, and a view that has not been initialised.

@@ -1,6 +1,6 @@
 /*
  * Pages through years horizontally, building one MainYearItemView per page. init builds the year
- * list from the start and end dates, tracks the selected page and installs YearAdapter. It must
+ * list from the start and end dates and installs YearAdapter. It must
  * run before jumpTo, which reads that list. Month taps travel from each page's grid through the
  * shared CallBack to the caller. The selected page decides whether the parent may take touch
  * gestures.
@@ -29,27 +29,12 @@
 
     private lateinit var years: List<YearDate>
 
-    // The parent may intercept touches only while the last page is shown
-    private var disallowIntercept = true
-
     init {
         View.inflate(context, R.layout.taskrewardstu_view_year_main, this)
     }
 
     fun init(start: LocalDate, end: LocalDate, callBack: CallBack) {
         years = CalendarHelper.getYear(start, end, 301, true)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Pages before the last keep the parent from intercepting. With 5 years, only
-                // index 4 clears the flag, so swipes there can pass to the parent.
-                disallowIntercept = position != years.size - 1
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-        })
         viewPager.adapter = YearAdapter(years, callBack)
     }
 
@@ -66,9 +51,19 @@
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             // This is decided once per gesture, on ACTION_DOWN, because the parent clears this
             // request whenever a new gesture begins.
-            parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+            parent?.requestDisallowInterceptTouchEvent(!isLastPageShown())
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The parent may intercept touches only while the last page is shown. With 5 years, only
+     * index 4 counts as last, so swipes there can pass to the parent. Before init there is no
+     * adapter, and no page counts as last.
+     */
+    private fun isLastPageShown(): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+        return viewPager.currentItem == pageCount - 1
     }
 
     class YearAdapter(
